When the file-to-Orion alarm conversion runs, one record that cannot be written ends the whole job. For a large file alarm database, a single bad record can stop the copy partway, and every record after it stays unconverted. The job already has a failed-record counter that is reset on each run but never increases. I want an opt-in way to count a record whose write fails as failed and keep converting the rest. Without it, nothing changes: the first write failure still ends the job exactly as it does today.

Today the copy loop builds a fresh BAlarmRecord from each cursor record and adjusts its last-update time, alarm class and sourceName facet. It then calls progress() and hands the record to dbConn.update. The write has no handler of its own. An IOException from it travels out through the nested try-with-resources blocks, past the finally that closes the file database, and into the outer catch, which calls failed(ex) and closes the session. Any runtime exception from the write goes further, out of run itself. Either way the cursor is abandoned at that record.

The counters show the gap. run resets recordsConverted and recordsFailed to zero with a chained assignment, so the job clearly means to track failures, but nothing in the loop ever increments recordsFailed. The job can only report "everything converted" or "stopped at the first problem". There is no outcome where most of the database converts and a handful of records are reported as failed.

The fix is to make the reaction to a failed write an option of the job, off by default. When it is on, the write gets its own try/catch. A failing record increments recordsFailed and the loop moves to the next cursor record. When it is off, the catch rethrows the same exception. BFileAlarmConversion creates the job with new BFileAlarmConversionJob(this), so the existing one-argument constructor has to keep today's behaviour exactly. I keep it as it is and add a second constructor that also takes the flag, plus a getter and setter for code that builds the job first and configures it afterwards. The field is volatile like running, because the setter may be called from a different thread than the one running the loop.

I catch Exception rather than IOException around the write. I do not know for certain which checked exceptions dbConn.update declares. Catching IOException around a call that cannot throw it would not compile, while catching Exception always does. When the option is off, throw ex relies on precise rethrow. Since ex is effectively final, the compiler treats the rethrow as throwing only what the try body can throw: IOException, if update declares it, plus unchecked exceptions. The outer catch still handles the first and the method signature does not change. So with the option off, an IOException still reaches failed(ex) and a runtime exception still leaves run, just as now.

I considered putting the whole per-record body inside the handler, so that record preparation is covered too. For example, the cast of the sourceName facet to BString could fail. I decided against it. The task is about records that cannot be written, and widening the scope would silently change what counts as a failed record. Those preparation failures keep their current effect.

Inside the catch, when skipping is enabled, I increment recordsFailed and continue. The continue deliberately skips both the throttle wait and recordsConverted++. A record that failed to write must not also count as converted. Nothing was probably queued for it, so waiting on the queue size gains nothing. The next queue check happens after the next successful write anyway. progress() still runs before the write, and its comment already says it is called even for a record whose write throws. That stays true, so progress is counted per record taken from the cursor, whether converted or failed.

Take a file database with three records where writing the second throws an IOException. Under the present lines, progress() runs twice and recordsConverted ends at 1. failed(ex) is called, the third record is never copied, and recordsFailed stays 0. Under the new lines with the option off, the outcome is identical. With the option on, progress() runs three times, recordsConverted ends at 2 and recordsFailed at 1, and the job finishes without calling failed. If the second write throws a runtime exception instead, today it escapes run. With the option on, it is counted the same way.

Cancellation is unaffected. running is still checked after cursor.next(), so doCancel stops the loop before the next record whether or not earlier writes failed. The InterruptedException handling in the throttle wait is untouched. If every write fails with the option on, the job runs through the whole cursor and reports recordsFailed equal to the number of records read. The superclass probably surfaces the counter to users, but that still has to be checked.

Apart from the constructor, the accessors, the field and the loop, the descriptions need to stay honest. The header comment explains how the job walks the cursor and ends. The class javadoc says only that the job converts records. Both get a sentence about failed writes. The new catch carries a short comment explaining why it rethrows when the option is off and why it skips the throttle when the option is on.

A test should convert a file database in which one record's write is made to fail. It should check that with the option on, recordsConverted plus recordsFailed equals the number of records read, recordsFailed is one, and the job does not end as failed. Run with the default constructor, it should check the job still ends as failed at that record. The existing AlarmConversionTest obtains the job through awaitJob(BFileAlarmConversionJob.class) and only needs the class to stay the same, which it does.

@@ -4,7 +4,9 @@
  * depending on the conversion settings. run opens an Orion connection and its session, then the
  * file database with its own connection and a second Orion connection. It walks a cursor over the
  * file records until the cursor ends or doCancel clears running. After each write it waits while
- * the service queue holds more than 250 entries.
+ * the service queue holds more than 250 entries. When failed records are skipped, a record whose
+ * write throws is counted in recordsFailed and the loop moves to the next one; otherwise such a
+ * failure ends the job.
  */
 package com.tridium.alarmOrion.conversion.file;
 
@@ -35,6 +37,8 @@
 
 /**
  * BFileAlarmConversionJob converts the records of the file alarm database into the orion alarm database.
+ * By default the first record that cannot be written ends the job; with failed records skipped,
+ * such records are counted as failed and the conversion carries on.
  *
  */
 public class BFileAlarmConversionJob
@@ -56,6 +60,19 @@
   {
     // run reads its last-update, alarm class and source name settings from this object.
     this.conversion = conv;
+  }
+
+  /**
+   * Constructor initialized with conversion info and the handling of failed records.
+   *
+   * @param conv the conversion settings.
+   * @param skipFailedRecords true to count a record whose write fails and carry on with the next
+   *                          one, false to end the job on the first failed write.
+   */
+  public BFileAlarmConversionJob(BAlarmConversion conv, boolean skipFailedRecords)
+  {
+    this(conv);
+    this.skipFailedRecords = skipFailedRecords;
   }
   
   @Override
@@ -138,7 +155,24 @@
                   // progress() runs before the write, so it is called for every record taken from
                   // the cursor, even one whose write throws.
                   progress();
-                  dbConn.update(alarmRecord);
+                  try
+                  {
+                    dbConn.update(alarmRecord);
+                  }
+                  catch (Exception ex)
+                  {
+                    // Without skipping, the failure propagates as before; an IOException still
+                    // ends the job as failed below.
+                    if (!skipFailedRecords)
+                    {
+                      throw ex;
+                    }
+
+                    // The record counts as failed, not converted, and the throttle wait is
+                    // skipped since the write did not go through.
+                    recordsFailed++;
+                    continue;
+                  }
 
                   // throttle while the alarm worker queue is backed up
                   try
@@ -183,9 +217,31 @@
   }
 
   /**
+   * Whether a record whose write fails is counted as failed and skipped instead of ending the job.
+   */
+  public boolean getSkipFailedRecords()
+  {
+    return skipFailedRecords;
+  }
+
+  /**
+   * Set whether a record whose write fails is counted as failed and skipped instead of ending the
+   * job. Applies to records written after the call.
+   */
+  public void setSkipFailedRecords(boolean skipFailedRecords)
+  {
+    this.skipFailedRecords = skipFailedRecords;
+  }
+
+  /**
    * Cleared by doCancel and read by the copy loop; volatile, so a cancel made from another thread
    * is seen by the loop.
    */
   private volatile boolean running = true;
   private BAlarmConversion conversion;
+
+  /**
+   * Read by the copy loop when a write fails; volatile, as it may be set from another thread.
+   */
+  private volatile boolean skipFailedRecords = false;
 }
